The application logger silently drops settings it cannot use. A misspelled level, a file count or size outside the accepted range, text where a number belongs, or a JNDI entry of the wrong type leaves no trace, so an administrator sees logs rotate or filter differently from what was configured and has no clue why. When the logger starts, its own log should carry one warning that names every setting it ignored, the value found, what is accepted, and the settings it is running with. The values it ends up using must stay as they are today, and correct or absent settings must produce no warning.

The logger takes its settings from two places. It first reads entries from the java:comp/env context, then lets the bwLogger.webapp entries of the resource configuration override them. Both passes validate what they read, and both are quiet about failure. The numeric checks have no else branch, the catch blocks hold a fallback or nothing at all, and the chain of level names in setLevel simply ends when nothing matches. The validation is sound; what is missing is any record that it refused something.

The consequences are confusing because the fallback depends on how the value is wrong. Take loggerMaximumFiles while maxFiles is 40. Bound as the Integer 5, it fails the check for more than 9 and fewer than 101, so maxFiles stays 40. Bound as the String "50", the cast to Integer throws and the catch block sets maxFiles to 100. The administrator asked for 50, gets 100, and nothing says that the type of the entry is the problem.

The level is the more likely trap. A value of DEBUG in bwLogger.webapp.level looks reasonable, but setLevel knows only the nine java.util.logging names, so the level stays at whatever it was. With the new lines the level still stays there, and the log also says bwLogger.webapp.level = 'DEBUG' (expected one of [SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF]). That is enough to fix the configuration without opening the source.

I can't write the complaint at the moment a value is refused, because the engine does not exist yet; it is created only once all the settings are known, since they decide where it writes. So I collect the refusals in a list during initialize and write them out right after logEngine.initialize returns. One message for the whole set also reads better than several scattered entries, and it can close with the level, directory, file name and limits that were finally chosen.

Throwing on a bad value would be the blunt alternative. I reject it because a typo in a log limit would then probably stop the application from starting, whereas today it starts with a usable log. Printing to standard error is possible too, but the place where somebody investigates odd logging is the log itself. The point is to keep every fallback and make it visible.

The report must not go through the public log method. XSPAppOverrideLogger extends this class, calls super.initialize and overrides both log and isLoggable. Calling those from inside the base initialize would run subclass code before the subclass has finished its own set-up, which could well fail. I therefore ask logEngine directly whether WARNING is loggable and hand the message to logEngine.enqueue.

That does mean the report obeys the configured level. If the level in force is SEVERE or OFF, the warning is filtered like any other warning. I think that is right: someone who turned warnings off should not get one from the logger itself. Where the mistake is in the level setting and the level in force is still WARNING, the report does appear, and that is the case where it helps most.

I have to separate absent from unusable. A JNDI entry that isn't bound is ordinary, and a warning for each one would bury the useful ones. lookupSetting therefore returns null without comment when the lookup throws, and records an entry only when a value came back that is not of the expected type. The callers then apply the same fallbacks as before: WARNING for the level, the standard directory and file name, 100 for the file count, and no change for the size.

There is a small corner here. If a context returned null for the directory or file name instead of throwing, the present assignment would store that null, while the new code uses the default. The other entries already land on their fallback in that case, because a null level or a null Integer throws inside the try. I don't expect a container to return null for a bound entry, and the default is the only sensible result, so I accept that difference.

The numeric checks appear four times, twice for the size and twice for the count, and the count range is written as bare 9 and 101 both times. If the message is to state the accepted range, the check and the text should share the same numbers. I give the count range its own pair of fields beside the size range, 10 and 100, and let one checkLimit do the comparison inclusively. At least 10 and at most 100 accepts exactly the integers that the present comparison accepts.

checkLimit takes the value as an Object, so it serves both the Integer from JNDI and the text from the resource configuration. For text it still relies on Integer.valueOf, so "abc" and " 500" are refused as they are now. I don't add trimming, because that would change which configurations take effect. I put the value in quotes in the report instead, so a stray space can be seen. A maxFileSizeInKB of 50 keeps the current size and is listed with the range 100 to 204800.

For the level I replace the chain of comparisons with a loop over an array of the nine Level constants, matching on getName without regard to case. Level.parse looks tempting, but it also accepts numbers such as 900, and it is strict about case, so it would both widen and narrow what works today. The array doubles as the list printed in the message, which means the accepted names and the documented names can't drift apart.

initialize can run more than once on the same instance, so the list is cleared at its start; otherwise a second run would repeat complaints that have since been fixed. A JNDI value that is refused stays in the report even when the resource configuration then supplies a good one. It is still a mistake in the deployment, and the closing line shows which value won, so nobody is misled about the result.

A test should start the logger with a file count of 5, a size of "abc" and a level of DEBUG, then check that a single warning names all three with their quoted values and that the limits are the ones used before. It should also check that valid boundary values, 10 and 100 files and 100 and 204800 KB, give no report, that missing entries give none, and that a second initialize with corrected settings stays silent. Running the same start through the subclass would pin down that its overrides aren't called too early.

@@ -4,6 +4,9 @@
 import com.belrito.xsp.app.base.IXSPAppConfiguration;
 import com.belrito.xsp.app.base.IXSPAppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -34,6 +37,12 @@
      */
     private int                             minFileSizeAllowedInKB = 100;
     private int                             maxFileSizeAllowedInKB = 204800;
+    /**
+     * This is the accepted range for the number of files. Values outside it are ignored, and the
+     * previous number is kept.
+     */
+    private int                             minFilesAllowed = 10;
+    private int                             maxFilesAllowed = 100;
     XSPAppLogEngine              logEngine        = null;
 	/**
 	 * The singleton is created lazily. shutdown resets it to null, so the next getInstance returns
@@ -41,6 +50,16 @@
 	 */
 	private static XSPAppLogger  xspAppLogger     = null;
     private String                  lineSeparator    = System.getProperty("line.separator");
+    /**
+     * These are the levels that a setting can name.
+     */
+    private static final Level[]    CONFIGURABLE_LEVELS = {
+                    Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE,
+                    Level.FINER, Level.FINEST, Level.ALL, Level.OFF };
+    /**
+     * The settings that the latest initialize found but could not use, one description each.
+     */
+    private final List<String>      ignoredSettings  = new ArrayList<String>();
 
     protected XSPAppLogger()
     {
@@ -65,46 +84,34 @@
             // all fields keep their current values.
             Context ctx = (Context) new InitialContext().lookup("java:comp/env");
     
-            try {
-                setLevel((String) ctx.lookup("loggerLevel"));
-            } catch (Exception e) {
-                setLevel("WARNING");
-            }
-    
-            try {
-                logDirectory = (String) ctx.lookup("loggerDirectory");
-            } catch (Exception e) {
-                logDirectory = "/var/broadworks/logs/xsp/";
-            }
-            
-            try {
-                logFileName = (String) ctx.lookup("logFileName");
-            } catch (Exception e) {
-                logFileName = "XSILog";
-            }
-    
-            try {
-                // Only 10 to 100 files are accepted, and an out-of-range value leaves maxFiles
-                // unchanged. A missing or non-Integer entry sets it to 100 rather than the field
-                // default of 30.
-                int fileLimit = (Integer) ctx.lookup("loggerMaximumFiles");
-                if (fileLimit > 9 && fileLimit < 101) {
-                    maxFiles = fileLimit;
-                }
-    
-            } catch (Exception e) {
+            String level = lookupSetting(ctx, "loggerLevel", String.class);
+            if (level != null) {
+                setLevel("loggerLevel", level);
+            } else {
+                logLevel = Level.WARNING;
+            }
+
+            String directory = lookupSetting(ctx, "loggerDirectory", String.class);
+            logDirectory = (directory != null) ? directory : "/var/broadworks/logs/xsp/";
+
+            String fileName = lookupSetting(ctx, "logFileName", String.class);
+            logFileName = (fileName != null) ? fileName : "XSILog";
+
+            // An out-of-range number of files leaves maxFiles unchanged. A missing or non-Integer
+            // entry sets it to 100 rather than the field default of 30.
+            Integer fileLimit = lookupSetting(ctx, "loggerMaximumFiles", Integer.class);
+            if (fileLimit != null) {
+                maxFiles = checkLimit("loggerMaximumFiles", fileLimit, maxFiles,
+                                minFilesAllowed, maxFilesAllowed);
+            } else {
                 maxFiles = 100;
             }
-    
-            try {
-                // A missing or out-of-range size leaves maxFileSizeInK unchanged.
-                int fileLimit = (Integer) ctx.lookup("loggerMaximumFileSizeK");
-                if (fileLimit >= minFileSizeAllowedInKB && fileLimit <= maxFileSizeAllowedInKB) {
-                    maxFileSizeInK = fileLimit;
-                }
-    
-            } catch (Exception e) {
-    
+
+            // A missing, non-Integer or out-of-range size leaves maxFileSizeInK unchanged.
+            Integer sizeLimit = lookupSetting(ctx, "loggerMaximumFileSizeK", Integer.class);
+            if (sizeLimit != null) {
+                maxFileSizeInK = checkLimit("loggerMaximumFileSizeK", sizeLimit, maxFileSizeInK,
+                                minFileSizeAllowedInKB, maxFileSizeAllowedInKB);
             }
         }
         catch (Exception e) {
@@ -113,11 +120,43 @@
 
 
     /**
-     * This method initializes the file logging engine
+     * Look up one entry of the JNDI environment
+     * 
+     * @param ctx   Context that holds the entry
+     * @param name  Name of the entry
+     * @param type  Type that the entry must have
+     * @return the value, or null if the entry is missing or has another type
+     */
+    private <T> T lookupSetting(Context ctx, String name, Class<T> type)
+    {
+        Object value = null;
+        try
+        {
+            value = ctx.lookup(name);
+        }
+        catch (Exception e)
+        {
+            // A missing entry is normal. The caller applies its default.
+        }
+
+        if (value != null && !type.isInstance(value))
+        {
+            ignoreSetting(name, value, "a value of type " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * This method initializes the file logging engine. Settings that were found but could not be
+     * used are then listed in the log in a single warning.
      */
     public void initialize(IXSPAppContext appContext)
     {
         IXSPAppConfiguration resourceConfig = appContext.getResourceConfiguration();
+
+        // A repeated initialize reports only what it ignored itself.
+        ignoredSettings.clear();
 
         // JNDI values are applied first, so the bwLogger.webapp entries from the resource
         // configuration override them.
@@ -136,7 +175,7 @@
 
             if (level != null)
             {
-                setLevel(level);
+                setLevel("bwLogger.webapp.level", level);
             }
 
             if(logFileNameLoc != null){
@@ -147,45 +186,24 @@
                 logDirectory = dir;
             }
 
+            // The accepted ranges are the same as for the JNDI settings.
             if (maxSize != null)
             {
-                        try
-                        {
-                    // A non-numeric value throws and is ignored. So is a value outside 100 to
-                    // 204800 KB.
-                    int tmp = Integer.valueOf(maxSize);
-                    if (tmp >= minFileSizeAllowedInKB && tmp <= maxFileSizeAllowedInKB)
-                            {
-                        maxFileSizeInK = tmp;
-                            }
-                        }
-                        catch (Exception e)
-                            {
-                            // Ignore. Use default.
-                    }
-                }
+                maxFileSizeInK = checkLimit("bwLogger.webapp.maxFileSizeInKB", maxSize,
+                                maxFileSizeInK, minFileSizeAllowedInKB, maxFileSizeAllowedInKB);
+            }
 
             if (maxFileNum != null)
-                {
-                try
-                {
-                    int tmp = Integer.valueOf(maxFileNum);
-                    // The accepted range is 10 to 100, the same as for the JNDI setting.
-                    if (tmp > 9 && tmp < 101)
-                    {
-                        maxFiles = tmp;
-                        }
-                        }
-                        catch (Exception e)
-                        {
-                    // Ignore. Use default.
-                }
+            {
+                maxFiles = checkLimit("bwLogger.webapp.maxNumberOfFiles", maxFileNum,
+                                maxFiles, minFilesAllowed, maxFilesAllowed);
             }
         }
 
         // Every initialize call creates a new engine, and with it a new worker thread.
         logEngine = new XSPAppLogEngine();
         logEngine.initialize(logDirectory, logFileName, logLevel, maxFiles, maxFileSizeInK);
+        reportIgnoredSettings();
 
     }
 
@@ -356,47 +374,85 @@
     /**
      * set the logging level. This method is called during initialization.
      * 
+     * @param name       Name of the setting that supplies the level
      * @param logLevel   Log level (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or OFF)
      */
-    private void setLevel(String logLevel)
+    private void setLevel(String name, String logLevel)
     {
         // Matching ignores case. An unrecognized name leaves the current level unchanged.
-        if (logLevel.equalsIgnoreCase("SEVERE"))
-        {
-            this.logLevel = Level.SEVERE;
-        }
-        else if (logLevel.equalsIgnoreCase("WARNING"))
-        {
-            this.logLevel = Level.WARNING;
-        }
-        else if (logLevel.equalsIgnoreCase("INFO"))
-        {
-            this.logLevel = Level.INFO;
-        }
-        else if (logLevel.equalsIgnoreCase("CONFIG"))
-        {
-            this.logLevel = Level.CONFIG;
-        }
-        else if (logLevel.equalsIgnoreCase("FINE"))
-        {
-            this.logLevel = Level.FINE;
-        }
-        else if (logLevel.equalsIgnoreCase("FINER"))
-        {
-            this.logLevel = Level.FINER;
-        }
-        else if (logLevel.equalsIgnoreCase("FINEST"))
-        {
-            this.logLevel = Level.FINEST;
-        }
-        else if (logLevel.equalsIgnoreCase("ALL"))
-        {
-            this.logLevel = Level.ALL;
-        }
-        else if (logLevel.equalsIgnoreCase("OFF"))
-        {
-            this.logLevel = Level.OFF;
-        }
+        for (Level level : CONFIGURABLE_LEVELS)
+        {
+            if (level.getName().equalsIgnoreCase(logLevel))
+            {
+                this.logLevel = level;
+                return;
+            }
+        }
+        ignoreSetting(name, logLevel, "one of " + Arrays.toString(CONFIGURABLE_LEVELS));
+    }
+
+    /**
+     * Check a numeric setting against its accepted range
+     * 
+     * @param name     Name of the setting
+     * @param value    Value of the setting, a number or its text
+     * @param current  Limit to keep if the value cannot be used
+     * @param min      Smallest accepted value
+     * @param max      Largest accepted value
+     * @return the new limit, or the current one if the value is ignored
+     */
+    private int checkLimit(String name, Object value, int current, int min, int max)
+    {
+        try
+        {
+            int limit = Integer.valueOf(value.toString());
+            if (limit >= min && limit <= max)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Ignored below, like a number outside the range.
+        }
+        ignoreSetting(name, value, "a number from " + min + " to " + max);
+        return current;
+    }
+
+    /**
+     * Remember a setting that cannot be used. The log does not exist yet at this point.
+     */
+    private void ignoreSetting(String name, Object value, String expected)
+    {
+        ignoredSettings.add(name + " = '" + value + "' (expected " + expected + ")");
+    }
+
+    /**
+     * Write the ignored settings, and the settings used instead, to the log
+     */
+    private void reportIgnoredSettings()
+    {
+        // The engine is used directly. A subclass may override log and isLoggable, and it is not
+        // fully initialized yet.
+        if (ignoredSettings.isEmpty() || !logEngine.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder("Logger settings ignored:");
+        for (String setting : ignoredSettings)
+        {
+            report.append(lineSeparator + "\t" + setting);
+        }
+        report.append(lineSeparator + "Logger started with level " + logLevel
+                        + ", directory " + logDirectory + ", file name " + logFileName
+                        + ", maximum files " + maxFiles
+                        + ", maximum file size " + maxFileSizeInK + " KB" + lineSeparator);
+
+        XSPAppLogMessage logMessage = new XSPAppLogMessage();
+        logMessage.setLevel(Level.WARNING);
+        logMessage.setMsg(report.toString());
+        logEngine.enqueue(logMessage);
     }
 
     /**
